The order book header always shows the same four plain titles (name, price, quantity and status), even when the book beneath it is sorted by one of those columns. A user cannot tell from the header which column drives the order, or whether it runs up or down. The header should be able to mark the sorted column's title with an up or down arrow for the direction. When no sort is set, the titles must stay exactly as they are today. Quantity titles for derivatives and equities must stay as they are.

On every bind, the holder's onMeasured writes four titles into headerViews. textA gets LBL_NAME, textB gets LBL_PRICE_ORDERTYPE and textD gets LBL_STATUS. textC gets either LBL_EXECQTY_OSQTY or LBL_EXECQTY_QTY, depending on isDerivative. onDataChanged then colours the background and the four labels. The holder knows only one thing about the book it heads, which is whether the book is derivative. Nothing in it can express which column the rows are ordered by, so the header cannot reflect that ordering. That is the gap.

The adapter creates the holder, sets isDerivative from its futures and options modes, assigns the four TextViews, and calls onMeasured and then onDataChanged. The simplest way to carry sort state is the same way isDerivative is carried. That means two public fields the adapter can set before it calls onMeasured: an int naming the sorted column and a boolean for ascending or descending. I also want named int constants for the four columns plus a "none" value of -1. An adapter line then reads as a column name rather than a magic index. The column numbering follows the A–D order of the labels: name 0, price 1, quantity 2, status 3.

Both fields get defaults: the column field starts at the "none" constant and ascending starts at true. The adapter code that exists today never touches them, so it keeps getting the plain titles it gets now. Nothing already passed changes meaning.

The marker belongs in onMeasured, which is the method that builds the title text. onDataChanged only deals with colours. I considered showing the sorted column through styling instead, for example a bold typeface set in onDataChanged. That approach has a problem with reused holders. Making one label bold means every other label has to be set back to some "normal" typeface, and that would overwrite whatever typeface the header layout gives its labels, even when no sort is active. Text has no such problem. onMeasured already rewrites all four titles from scratch on every bind, so a marker left from an earlier sort is cleared automatically when the holder is reused for a different column.

To keep the four branches from repeating the same arrow logic, I add one private helper. It takes the column constant and the title that was already looked up, and returns either the title unchanged or the title with a space and an arrow appended. I deliberately pass the resolved CharSequence rather than the StringRes constant. That way the helper does not depend on what type the StringRes values are, and each branch keeps its existing AppHelper.getStringRes call exactly as written. That includes the isDerivative choice on textC, whose comment stays accurate. The arrows are written as unicode escapes, \u25B2 for ascending and \u25BC for descending, so the source stays plain ASCII.

Edge cases. If getStringRes returns null, the helper returns null untouched, so setText receives the same value it receives today. If the column field holds any value other than the four constants, no title matches and nothing is marked. The same is true for the "none" value. A header layout may lack one of the labels. The existing null checks already skip that label, so a sort on a missing column simply shows no marker. Only the matching column is ever marked, so at most one arrow appears.

Two examples, assuming LBL_PRICE_ORDERTYPE resolves to "Price". First, the adapter leaves the new fields alone. Today textB shows "Price", and afterwards it still shows "Price", because the column field is -1 and matches nothing. Second, the adapter sets the column to the price constant with ascending false. Today textB would still show plain "Price". With the change it shows "Price \u25BC", a down arrow, while textA, textC and textD show their plain titles. If the adapter reuses that holder later with the column set to the quantity constant, onMeasured sets textB back to plain "Price" and the arrow moves to textC.

A few things still have to change. The class comment has to mention the new sort fields next to isDerivative, because it currently describes isDerivative as the only switch. The adapter will probably need to set the two fields from whatever sort state it keeps before calling onMeasured. That is outside this holder, and until it is done the header behaves exactly as now. onDataChanged needs no change, since the arrow is part of the text and takes the label's text colour.

A test should check four things. With default fields, all four titles equal the plain string resources. For each of the four column constants, only the matching label carries the suffix, and the suffix depends on the ascending flag. On a derivative header sorted by quantity, the arrow is appended to the LBL_EXECQTY_OSQTY title rather than replacing it. Finally, after a second onMeasured with the column reset to "none", every label is back to its plain title.

@@ -1,7 +1,9 @@
 /*
  * Holds the four title labels of the order book header and fills them with localized text and
  * theme colours. The adapter calls onMeasured and then onDataChanged on every bind. isDerivative,
- * set when the holder is created, switches the quantity title.
+ * set when the holder is created, switches the quantity title. sortColumn and sortAscending, when
+ * set before onMeasured, mark the title of the column the book is sorted by with an up or down
+ * arrow; the default COLUMN_NONE leaves every title plain.
  */
 package app.portfolio2;
 
@@ -18,7 +20,21 @@
 
 public final class OrderHeaderHolder extends TableCellBase {
 
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_PRICE = 1;
+    public static final int COLUMN_QUANTITY = 2;
+    public static final int COLUMN_STATUS = 3;
+
     public boolean isDerivative = false;
+
+    /**
+     * The column the order book is sorted by, one of the COLUMN_ constants. Its title gets an arrow
+     * showing sortAscending; COLUMN_NONE or any other value marks no title.
+     */
+    public int sortColumn = COLUMN_NONE;
+
+    public boolean sortAscending = true;
 
     /**
      * textA to textD hold the name, price, quantity and status labels, which the adapter assigns
@@ -33,6 +49,14 @@
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
+    }
+
+    private CharSequence withSortMarker(final int column, final CharSequence title) {
+        if (title == null || column != this.sortColumn) {
+            return title;
+        }
+
+        return title + (this.sortAscending ? " \u25B2" : " \u25BC");
     }
 
     @Override
@@ -65,19 +89,19 @@
     public final void onMeasured(final Language language) {
         if (this.headerViews.textC != null) {
             // Derivative headers use LBL_EXECQTY_OSQTY and equity headers use LBL_EXECQTY_QTY.
-            this.headerViews.textC.setText((CharSequence)AppHelper.getStringRes(this.isDerivative ? StringRes.LBL_EXECQTY_OSQTY : StringRes.LBL_EXECQTY_QTY));
+            this.headerViews.textC.setText(this.withSortMarker(COLUMN_QUANTITY, (CharSequence)AppHelper.getStringRes(this.isDerivative ? StringRes.LBL_EXECQTY_OSQTY : StringRes.LBL_EXECQTY_QTY)));
         }
 
         if (this.headerViews.textA != null) {
-            this.headerViews.textA.setText((CharSequence)AppHelper.getStringRes(StringRes.LBL_NAME));
+            this.headerViews.textA.setText(this.withSortMarker(COLUMN_NAME, (CharSequence)AppHelper.getStringRes(StringRes.LBL_NAME)));
         }
 
         if (this.headerViews.textB != null) {
-            this.headerViews.textB.setText((CharSequence)AppHelper.getStringRes(StringRes.LBL_PRICE_ORDERTYPE));
+            this.headerViews.textB.setText(this.withSortMarker(COLUMN_PRICE, (CharSequence)AppHelper.getStringRes(StringRes.LBL_PRICE_ORDERTYPE)));
         }
 
         if (this.headerViews.textD != null) {
-            this.headerViews.textD.setText((CharSequence)AppHelper.getStringRes(StringRes.LBL_STATUS));
+            this.headerViews.textD.setText(this.withSortMarker(COLUMN_STATUS, (CharSequence)AppHelper.getStringRes(StringRes.LBL_STATUS)));
         }
 
     }
